When the disk cache has an entry for a query, the loader hands that cached list to the caller and then quietly drops the fresh network result. The fresh result is only written back to the cache. A screen that shows cached cards stays stale until the next load, unless it first throws the cache away and waits on the network.

Callers should be able to ask, per load, to receive the fresh network list after the cached one, so they can show cached cards immediately and then replace them. Existing loads must behave exactly as today.

Today `load` fires two requests. `local.load` runs first and, because the disk cache calls back synchronously, a hit reaches the caller before `remote.load` is even started. The remote callback posts a runnable that saves the cards with `local.save` and then delivers them only if `delivered.compareAndSet(false, true)` succeeds. After a cache hit that flag is already true, so the network list is saved and never shown. That is the documented contract of one list per call, and it is also the gap. The cheap cached answer always wins, and the caller never learns that a better answer arrived.

The only way around it for a caller is the pattern the list presenter already uses: call `remove(request)`, then `load(request, callback)`. That discards the cached entry before the network has answered. The user sees nothing until the network returns, and if the network fails there is nothing left to show. What I want is stale-while-revalidate. Deliver the cached list at once, then deliver the network list when it comes.

I'll add a three-argument overload, `load(query, callback, deliverRefresh)`. The existing two-argument `load` delegates with `false`. A per-call option fits better than a constructor flag on the loader. The same loader is built once in the app modules and shared, and whether a second delivery makes sense depends on the screen asking, not on the wiring. The delegation keeps the presenter's `load(request, callback)` call compiling and behaving exactly as before.

Inside the remote runnable, the delivery condition becomes `delivered.compareAndSet(false, true) || deliverRefresh`. The order matters. The compare-and-set is evaluated first, so on a cache miss it still flips the flag and the failure path still sees that something was delivered. On a cache hit it returns false, and `deliverRefresh` decides. I considered delivering the refresh only when the new list differs from the cached one. That would rest on `Card` having a meaningful `equals`, which I would still have to check. Comparing also needs the cached copy kept around. A caller that wants to skip identical lists can compare them itself, so I deliver unconditionally.

Edge cases. On a cache miss with refresh requested, only the network list arrives, once, exactly as without the option. On a cache hit followed by a network failure, the `onFailed` runnable still checks `!delivered.get()`, finds true and swallows the failure. The caller keeps the cached list and no error, which is the right outcome for a refresh that didn't happen. The cached list is always the first of the two, because the cache answers before the network request is issued. So the callback sees at most two lists, in a fixed order. The cached delivery is still a copy, and the network list is still the same instance handed to `local.save`, as it is today.

The comments have to follow. The class header says the flag guarantees at most one list, and the comment above `delivered` says only the first result is delivered. Both become false when the option is on, so both need rewording. The new overload gets a short doc comment spelling out the two-list case and the unchanged failure rule.

For example, say the cache holds three cards for a query and the network returns four. Under the present lines the callback gets the three-card list, the four cards are saved, and nothing more happens. With `load(query, callback)` after the change, the result is identical. With `load(query, callback, true)`, the callback gets the three-card list synchronously, then the four-card list from the poster, and the cache holds the four. If the network fails instead, both variants deliver the three-card list and never call `onFailed`.

A test should pin down four things. The two-argument load never delivers twice on a cache hit. The refresh variant delivers the cached list and then the network list, in that order. On a cache miss the refresh variant delivers exactly once. A network failure after a cache hit is swallowed in both modes. A synchronous poster and a fake remote make all of this deterministic.

@@ -1,8 +1,10 @@
 /*
  * Answers a query from the disk cache and the network at once, delivering whichever result arrives
  * first and writing every network result back into the cache. A flag created for each call makes
- * sure the callback sees at most one list. Failure is reported only when the network fails and
- * nothing was delivered.
+ * sure the callback sees at most one list, unless the caller asks for refreshes: then a network
+ * result that arrives after a cache hit is delivered as well, so the callback sees the cached list
+ * followed by the fresh one. Failure is reported only when the network fails and nothing was
+ * delivered.
  */
 package com.quabelia.airtellite.repository;
 
@@ -26,8 +28,21 @@
     }
 
     public void load(final CardQuery query, final CardSource.Callback callback) {
+        load(query, callback, false);
+    }
+
+    /**
+     * Loads the query like {@link #load(CardQuery, CardSource.Callback)}. When deliverRefresh is
+     * true, a network result that arrives after the cache already delivered is passed to the
+     * callback too, so a screen showing stale cached cards can replace them with fresh ones. The
+     * callback then sees at most two lists, the cached one always first. A network failure is
+     * still reported only when nothing was delivered.
+     */
+    public void load(final CardQuery query, final CardSource.Callback callback,
+            final boolean deliverRefresh) {
         Preconditions.checkNotNull(callback);
-        // only the first result is delivered; the remote result still refreshes the cache
+        // only the first result is delivered unless deliverRefresh is set; the remote result
+        // always refreshes the cache
         final AtomicBoolean delivered = new AtomicBoolean(false);
         // DiskCardCache calls back synchronously, so a cache hit is delivered before the network
         // request even starts; the list is copied before it is handed on.
@@ -52,7 +67,11 @@
                     @Override
                     public void run() {
                         local.save(query, cards);
-                        if (delivered.compareAndSet(false, true)) callback.onLoaded(cards);
+                        // The first result is always delivered; a later network result only when
+                        // the caller asked for refreshes.
+                        if (delivered.compareAndSet(false, true) || deliverRefresh) {
+                            callback.onLoaded(cards);
+                        }
                     }
                 });
             }
